Fetching the multi-rule list can fail outright when the rule array in the reply contains a null entry: condition parsing stops at that entry. A reply whose list is missing also reaches the caller as null rather than an empty list. Callers should always receive a usable, non-null list of parsed rules.

Today `parseConditions` loops over `data.list` by index and calls `data.list.get(i).parseCondition()` on every element. The guard above the loop only checks the data object and the list itself, not the entries. A JSON array such as `[ruleA, null, ruleB]` decodes to a list holding a null. With that input, `ruleA` is parsed, and then the call at index 1 throws a NullPointerException. It escapes `parseNetworkResponse`, so one bad entry probably spoils the whole response instead of only that entry. Separately, `handleResult` sends an empty `ArrayList` when `result` is null, but passes `result.list` through as is, so a reply without a list reaches `callback.onSuccess` as null. The two cases that mean "no rules" get different treatment, and callers have to null-check.

For the entries, I drop nulls from the list and parse everything else in place. Skipping nulls without removing them would avoid the crash, but it would still hand nulls to the caller. Removing them keeps the list honest. I keep a forward index loop that advances only when the entry at the current index is kept. That way the remaining rules keep their order and are parsed in the same order as before. Because the index is an `int`, `remove(i)` removes by position, not by value. For the callback, I widen the condition so that a null `result.list` falls through to the existing empty-list branch, rather than building a second empty-list path.

Edge cases: a list made only of nulls ends up empty after parsing, and the caller receives it as an empty list. A list without nulls behaves exactly as before. The early return for a null data object, a null list or an empty list stays. The comments in both places describe the old null behaviour, so they need updating to match.

A test should feed `[ruleA, null, ruleB]` and check that the caller gets `[ruleA, ruleB]` with both rules parsed, where today it gets an exception. It should also feed a reply whose list is missing and check that the caller gets an empty list, where today it gets null.

@@ -31,10 +31,9 @@
             }
 
             public void handleResult(AllRuleListJson result) {
-                // When result is null, the caller receives a fresh empty ArrayList instead. A
-                // non-null result passes its list field directly, and that field may itself be
-                // null.
-                if (result != null) {
+                // When result or its list field is null, the caller receives a fresh empty
+                // ArrayList instead, so the caller never gets a null list.
+                if (result != null && result.list != null) {
                     callback.onSuccess(result.list);
                 } else {
                     callback.onSuccess(new ArrayList<OldMultiRule>());
@@ -65,13 +64,20 @@
     }
 
     private void parseConditions(AllRuleListJson data) {
-        // A null data object, a null list or an empty list ends the call at once. Otherwise each
-        // entry from index 0 up to size minus one is parsed in place.
+        // A null data object, a null list or an empty list ends the call at once. Otherwise null
+        // entries are dropped and each remaining entry is parsed in place, keeping list order.
         if (data == null || data.list == null || data.list.size() == 0) {
             return;
         }
-        for (int i = 0; i < data.list.size(); i++) {
-            data.list.get(i).parseCondition();
+        int i = 0;
+        while (i < data.list.size()) {
+            OldMultiRule rule = data.list.get(i);
+            if (rule == null) {
+                data.list.remove(i);
+            } else {
+                rule.parseCondition();
+                i++;
+            }
         }
     }
 
